When the verification code dialog is closed during the resend wait and the same dialog is then shown again, the resend label stays disabled on its last seconds text, and the user can no longer ask for a new code. Reopening should show the time that is really left, or offer the resend at once if the minute has passed or the request has failed in the meantime. A late failure of an earlier request must also not cut short the wait of a newer one. Opening the dialog for the first time still sends one code, and the wait stays 60 seconds.

The resend label has no state of its own to fall back on. It is disabled in getVerifyCode, and only message 1 in mHandler enables it again. Everything between those two points lives in a CountdownTask on a Timer, so the label is only right if every message arrives and is handled.

Closing the dialog breaks that chain. onDetachedFromWindow calls stopTimer, which cancels mTimer and posts message 1. By the time the handler runs that message, isShowing is normally false, and the handler returns on its first line. The timer is dead, the message is gone, and nobody has called setEnabled(true).

If the same instance is shown again, onCreate does not run a second time, because Dialog calls it only for the first show. No new request goes out and no new timer starts. The label keeps its last seconds text and ignores taps for as long as that instance lives.

ChangePhoneActivity constructs this dialog. Whether it keeps one instance or builds a new one each time still has to be checked. Either way, a Dialog may be shown again after dismiss, so the class should cope with that by itself.

One small fix would be to drop the isShowing check, so that message 1 enables the label even after closing. That would end the dead state, but it would also offer a resend right after close and reopen, although the minute has not passed. Requesting a fresh code on every show is no better, since it sends messages that the user did not ask for.

I prefer to store the moment from which a resend is allowed and to draw the label from it. resendAllowedAt holds a SystemClock.elapsedRealtime value, and updateResendLabel compares it with the current clock. The timer is then only a reminder to draw again, so a lost or late tick cannot leave the label wrong for good. elapsedRealtime also suits this better than the wall clock, because it is unaffected by changes to the date and keeps counting while the device sleeps.

This means CountdownTask no longer fits. It receives a fixed 60000 and supplies the seconds in arg1, whereas a reopened dialog needs whatever time is left. A plain TimerTask that sends message 0 is enough. I keep mTimer as a Timer property and getVerifyCode as a public function, since both can be reached from other files.

The natural hook for reopening is onAttachedToWindow, the counterpart of the existing onDetachedFromWindow. It runs for every show and calls resumeCountdown, which cancels any old timer, draws the label and starts ticking only while there is time left. On the first show getVerifyCode has already started a timer, so it is replaced once. That is harmless because the deadline is untouched.

Take a dialog that sends its code when elapsedRealtime is 100000, is closed at 118000 and is shown again at 130000. Under the present lines the label is still disabled at 130000 and shows roughly what it showed on closing, probably about 42 seconds, and it never moves again. Under the new lines resendAllowedAt is 160000, so 30000 ms are left and the label reads "30秒后重新获取" and goes on counting. If the dialog is reopened at 170000 instead, the difference is -10000, and the label is enabled with the get_verify_code text.

Failures need care as well. Both failure paths call stopTimer today without knowing which request failed. Suppose the first request hangs, the user taps resend at 165000, and the first one fails at 170000. The present code cancels the timer of the second request and enables the label with 55 seconds still to go. With a request number captured in getVerifyCode, the failure of request 1 no longer matches latestRequest, which is 2, so the deadline of 225000 stands. The error toast still appears as it does now.

A failure of the latest request that arrives while the dialog is closed also comes out right. allowResend sets resendAllowedAt to 0 and posts a message, which the handler drops because the dialog is not showing. The next onAttachedToWindow reads the 0 and offers the resend immediately. I keep the label update behind mHandler on this path, as it is today, so I need not rely on which thread RetrofitUtils uses for drawing.

Rounding needs a decision, because a whole minute is not always exactly 60000 ms by the time the label is drawn. Rounding up gives 60 for 59998 ms left and 1 for the last 300 ms, so the label never shows 0 while it is still disabled. After reopening, ticks are not aligned to whole seconds of the deadline, so the label may become tappable up to about a second late. That seems acceptable for a wait of this length.

For the user, the first opening should look nearly the same. The label is now drawn directly in getVerifyCode instead of by a first tick with delay 0, so the seconds text is there at once. I expect CountdownTask to start at 60 too, but that should be checked. stopTimer becomes a plain cancel, which is safe to repeat, and the header comment has to describe the stored time instead of message 1.

Tests should pin down the reopening cases: closing and showing again within the minute gives a disabled label with the remaining seconds, and doing so after the minute gives an enabled one, with no second request in either case. Another should fail the latest request while the dialog is closed and expect an enabled label on the next show. A last one should let an older request fail after a newer one has started and expect the newer wait to continue.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that requests a verification code for changing from oldPhone to phone, runs a
  * countdown on the resend label, and lets the caller read the typed code and handle the confirm
- * button. getVerifyCode starts a Timer running a CountdownTask that posts to mHandler, disables
- * the resend label and sends the request. A failed response or a network error calls stopTimer,
- * which cancels the timer and posts message 1 so the handler re-enables the label and restores its
- * text. A code is requested once on creation and again on each tap of the resend label.
+ * button. getVerifyCode sends the request and stores the time from which the next one is allowed.
+ * The resend label is always drawn from that time; the Timer only posts to mHandler once a second
+ * so that it is drawn again. If the latest request fails, the stored time is cleared, which
+ * re-enables the label and restores its text. Closing the dialog stops the Timer but keeps the
+ * stored time, so showing the same dialog again continues the countdown or offers the resend.
+ * A code is requested once on creation and again on each tap of the resend label.
  */
 package cmt.bratavik.com.lite.module.changePhone.view
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -23,11 +26,14 @@
 import cmt.chinaway.com.lite.network.RequestUtils
 import cmt.chinaway.com.lite.network.RetrofitUtils
 import cmt.chinaway.com.lite.network.api.AuthApi
-import cmt.bratavik.com.lite.util.CountdownTask
 import cmt.bratavik.com.lite.utils.ToastUtil
 import cmt.bratavik.com.lite.utils.Utility
 import com.fasterxml.jackson.databind.JsonNode
 import java.util.Timer
+import java.util.TimerTask
+
+// Time the user has to wait between two requests for a code.
+private const val RESEND_INTERVAL_MS = 60000L
 
 /**
  * Desc  变更手机号验证码弹框
@@ -65,8 +71,17 @@
     }
 
     /**
-     * Stops the countdown once the dialog leaves the screen, so no timer keeps posting to a
-     * detached dialog.
+     * Runs on every show, unlike onCreate, so a dialog that is shown again continues the countdown
+     * with the time really left, or offers the resend if the wait is over.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountdown()
+    }
+
+    /**
+     * Stops the ticks once the dialog leaves the screen, so no timer keeps posting to a detached
+     * dialog. resendAllowedAt is kept for the next show.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -84,28 +99,68 @@
     }
 
     var mTimer: Timer? = null
+
+    // SystemClock.elapsedRealtime() value from which a new code may be requested.
+    private var resendAllowedAt = 0L
+
+    // Tells the answer to the latest request from a late answer to an earlier one.
+    private var latestRequest = 0
+
     fun getVerifyCode() {
-        mTimer = Timer()
-        // The first tick runs immediately (delay 0) and then every 1000 ms, with 60000 ms handed
-        // to the task as the countdown length.
-        mTimer!!.schedule(CountdownTask(mHandler, 60000), 0, 1000)
-        binding.getVerifyCodeTv.setEnabled(false)
+        val request = ++latestRequest
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        resumeCountdown()
         RetrofitUtils.execute(RequestUtils.getAuthRetrofit().create(AuthApi::class.java).sendChangePhoneVerifyCode(phone, oldPhone, "mobile"), { resultEntity: BaseResponseEntity<JsonNode> ->
             if (resultEntity.isSusscess) ToastUtil.show("验证码发送成功") else {
                 ToastUtil.show(resultEntity.errorMsg)
-                stopTimer()
+                allowResend(request)
             }
         }) { throwable: Throwable? ->
             Utility.showNetworkHint(throwable)
-            stopTimer()
+            allowResend(request)
         }
     }
 
+    /**
+     * Ends the wait after a failed request. A late failure of an older request is ignored, because
+     * the running wait belongs to a newer one.
+     */
+    private fun allowResend(request: Int) {
+        if (request != latestRequest) return
+        resendAllowedAt = 0L
+        stopTimer()
+        mHandler.sendEmptyMessage(0)
+    }
+
+    private fun resumeCountdown() {
+        stopTimer()
+        if (!updateResendLabel()) return
+        mTimer = Timer()
+        // The label has just been drawn, so the first tick is due one second later.
+        mTimer!!.schedule(object : TimerTask() {
+            override fun run() {
+                mHandler.sendEmptyMessage(0)
+            }
+        }, 1000, 1000)
+    }
+
+    /**
+     * Draws the resend label from the clock and returns whether the wait is still running. Seconds
+     * are rounded up, for example 41300 ms left becomes "42秒后重新获取".
+     */
+    private fun updateResendLabel(): Boolean {
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        val waiting = millisLeft > 0
+        binding.getVerifyCodeTv.setEnabled(!waiting)
+        binding.getVerifyCodeTv.setText(
+            if (waiting) ((millisLeft + 999) / 1000).toString() + "秒后重新获取"
+            else context.getString(R.string.get_verify_code)
+        )
+        return waiting
+    }
+
     private fun stopTimer() {
-        if (null != mTimer) {
-            mTimer!!.cancel()
-            mHandler.sendEmptyMessage(1)
-        }
+        mTimer?.cancel()
     }
 
     @SuppressLint("HandlerLeak")
@@ -114,17 +169,8 @@
             // Messages that arrive after dismissal are dropped, so views of a closed dialog are
             // not updated.
             if (!isShowing) return
-            when (msg.what) {
-                // The handler shows arg1 as the seconds left, for example 42 becomes "42秒后重新获取".
-                0 -> binding.getVerifyCodeTv.setText(msg.arg1.toString() + "秒后重新获取")
-                1 -> {
-                    mTimer!!.cancel()
-                    binding.getVerifyCodeTv.setEnabled(true)
-                    binding.getVerifyCodeTv.setText(context.getString(R.string.get_verify_code))
-                }
-                else -> {
-                }
-            }
+            // Every message only asks for a redraw; once the wait is over, no more ticks are needed.
+            if (!updateResendLabel()) stopTimer()
         }
     }
 
